A caller of getResponseCode can get a false "TIMEOUT" or block forever. If the monitor wait returns without a notification, the caller stops waiting and reports TIMEOUT even though the request is still running. If the request thread fails with an Error rather than an Exception, for example running out of memory while building the post body, it dies without ever signalling, and the caller waits with no time limit. The caller should keep waiting until the request has really finished, and it should always learn the outcome, including Errors. An interrupted wait should still end in TIMEOUT, as it does now.

The class hands one HTTP request to a background thread and blocks the caller on its own monitor. getResponseCode starts the thread while holding the lock, calls wait with a zero timeout once, and after the synchronized block checks done. If done is true it returns responseCode or rethrows the stored error. Otherwise it throws an IOException with the text "TIMEOUT". run does the work inside a try that catches Exception, then sets done and calls notifyAll under the same lock.

The first weakness is the single wait. Object.wait may return without any notify. The platform allows spurious wakeups, and wait can also be cut short by an interrupt. The code treats every early return the same way: done is false, so the caller reports TIMEOUT. A spurious wakeup is not a timeout. Nothing has expired, because wait(0) has no limit. The request may be halfway through getResponseCode on the connection and about to return 200. The caller still gets an IOException, and the background thread goes on to finish a request whose result nobody reads.

The second weakness is in run. The try catches only Exception. An Error thrown inside it, such as OutOfMemoryError from postBody.getBytes() or from a connection implementation, is not caught. It leaves run before the synchronized block that sets done and notifies. The thread dies and the caller is still parked in wait(0). With no time limit and nobody left to notify it, the caller hangs for good. Because the caller blocks on getResponseCode, that is probably a frozen browser screen.

For the wait, the standard cure is to loop on the condition: keep calling wait while done is false, inside the monitor. I keep the try and its catch of Exception around that loop. An interrupt still ends the wait early and falls through to the done check, which keeps today's TIMEOUT answer for an interrupted caller. A failure while starting the thread is also still swallowed and turned into TIMEOUT, as now. I also read done while still holding the lock and carry it out in a local, finished. That way the decision rests on a value read under the monitor, not on an unsynchronized read after it. run writes error and responseCode before it sets done inside the lock. Reading done under the same lock therefore makes those two fields safe to read afterwards.

I considered adding a real timeout, since the message already says TIMEOUT. That would change behaviour for slow but healthy requests and would need a limit chosen from nowhere, so I leave it. The task is only to stop early returns from posing as timeouts.

For run, I widen the catch from Exception to Throwable and change the private error field to Throwable. rethrow already accepts a Throwable, so throw rethrow(this.error) still compiles and rethrows whatever was stored. An Error reaches the caller as itself rather than being wrapped. Checked exceptions such as IOException from the connection still come through unchanged, as today. I could instead move the signalling into a finally block. With the catch widened nothing can escape the try, though, so the existing synchronized block after it already always runs. A finally would add nothing.

Take a POST whose wait gets a spurious wakeup while the server is still answering. Today, done is false after the single wait, so the caller gets IOException("TIMEOUT"). With the loop, the caller sees done still false, waits again, and is woken by run's notifyAll once responseCode is 200. It returns 200. Now take postBody.getBytes() throwing OutOfMemoryError. Today the thread dies, done stays false, and the caller blocks forever. With the wider catch, error holds the OutOfMemoryError and done becomes true. The caller wakes and rethrows the OutOfMemoryError.

Edge cases still behave as they should. If run finishes before the caller even reaches the loop, which the held monitor already prevents, the loop condition would be false at once and no wait would happen. An interrupt before completion still yields TIMEOUT, and the background request still runs on unobserved, as today. The inner try and catch around notifyAll in run stays as it is.

The header comment says the caller throws an IOException "when woken without done set" and that run keeps "the exception". Both become false, so I reword them to describe the interrupted wait and the stored throwable. The comment inside getResponseCode about how an interruption is handled moves into the loop with matching wording. The caller in BrowserCore still constructs the task and calls getResponseCode exactly as before, with the same return type.

A test should use a connection stub whose getResponseCode blocks on a latch. It should wake the task's monitor with a stray notifyAll before releasing the latch, then assert that the stubbed code comes back and not TIMEOUT. A second test should make the stub throw an Error and check that getResponseCode rethrows that Error instead of hanging. A third should interrupt the waiting thread and check that TIMEOUT is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on a background thread while the caller blocks. getResponseCode starts a
- * thread on this object and waits on its monitor. run configures the connection, writes any post
- * body and reads the response code, keeping either the code or the exception before it sets done
- * and notifies. The caller then returns the code, rethrows the stored exception unchecked, or
- * throws an IOException when woken without done set. run reads connection, method, url, owner and
- * postBody, which are never assigned here, so they must be set first.
+ * thread on this object and waits on its monitor until done is set. run configures the
+ * connection, writes any post body and reads the response code, keeping either the code or
+ * whatever it threw, Errors included, before it sets done and notifies. The caller then returns
+ * the code, rethrows the stored throwable unchecked, or throws an IOException when its wait is
+ * interrupted before done is set. run reads connection, method, url, owner and postBody, which
+ * are never assigned here, so they must be set first.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,7 +20,7 @@
     String url;
     String method;
     String postBody;
-    private Exception error;
+    private Throwable error;
     private boolean done;
     private int responseCode;
     HttpConnection connection;
@@ -36,18 +37,23 @@
     }
 
     public final int getResponseCode() {
-        try {
-            // The thread is started while this monitor is held, so run's notifyAll cannot happen
-            // until wait has released it, and the notification is never missed.
-            synchronized (this) {
+        boolean finished;
+        // The thread is started while this monitor is held, so run's notifyAll cannot happen
+        // until wait has released it, and the notification is never missed.
+        synchronized (this) {
+            try {
                 new Thread(this).start();
-                // wait(0) has no time limit; an interruption is swallowed by the catch and then
-                // falls through to the done check.
-                wait((long) 0);
+                // wait can return without a notification, so keep waiting until run has set
+                // done. wait(0) has no time limit; an interruption is swallowed by the catch and
+                // then falls through to the done check.
+                while (!this.done) {
+                    wait((long) 0);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            finished = this.done;
         }
-        if (this.done) {
+        if (finished) {
             if (this.error != null) {
                 throw rethrow(this.error);
             }
@@ -79,8 +85,10 @@
             // Reading the response code sends the request; any failure up to here is kept in error
             // for the waiting caller.
             this.responseCode = this.connection.getResponseCode();
-        } catch (Exception e) {
-            this.error = e;
+        } catch (Throwable t) {
+            // Errors are kept too: letting one escape would end the thread without setting done
+            // and leave the caller waiting forever.
+            this.error = t;
         }
         synchronized (this) {
             try {
